The confirmation dialog tells its callback about a tap on either button, but leaving it with the back key or a tap outside reports nothing, so the screen that opened it never learns the question went unanswered. A screen should be able to choose, per dialog, whether leaving that way stays silent, counts as the cancel button or counts as the confirm button, since the harmless answer is not always on the same side. A programmatic cancel counts as leaving; an unknown choice is rejected. Dialogs that choose nothing must behave as today.

The class comment sums up the present contract: clicking either button reports to the Callback through confirm or cancel and then dismisses the dialog. The Callback interface has just those two methods, and nothing here ties them to any other way out. On Android a cancelable dialog also closes on the back key, and on a tap outside when the window allows it. Both go through the platform's cancel method on the dialog, which this class inherits and does not override, so the dialog disappears and the Callback hears nothing.

That matters to any screen waiting for an answer. If it has put something on hold until confirm or cancel arrives, leaving the dialog sideways keeps it on hold. A screen could attach its own cancel listener, but then each one repeats the wiring this class exists to provide. The choice belongs next to setCallback, as a setting on the dialog.

I don't want to simply treat every such exit as a press of the cancel button. The button labels vary by caller: MainActivity uses "取消" and "去认证", where cancelling is the safe side, while WithdrawalPasswordActivity asks whether to abandon setting a password with "放弃" on the cancel side and "继续" on the confirm side. There, a back press reported as cancel would probably abandon the work, and the harmless answer is confirm. So a plain on/off switch is too narrow, and I settle on three values: silent, as cancel, as confirm. Silent is the initial value, so existing dialogs keep their behaviour.

For the hook I override cancel() rather than intercepting back presses and touches separately. Both user gestures end there, so one method covers them, and the button path, which dismisses, does not pass through it and cannot report twice by itself. I also prefer this to registering a cancel listener internally, because a dialog holds only one such listener, and a screen that sets its own would silently replace ours. The price is that code calling cancel() on the dialog is treated as leaving too; the setter's comment says so and points to dismiss() for a quiet close.

Order inside the override needs care. I read isShowing() first, then call super.cancel(), then report. Reading it first means a cancel() on a dialog that is already closed reports nothing. Closing before reporting means that if the screen's handler calls cancel() on the same dialog again, the nested call finds it no longer showing and stops, instead of recursing. It also lets a handler finish its activity without a window still attached. This is the reverse of the button order in the class comment, but only dialogs that opt in see it.

Take a showing dialog and a back press. Today the dialog closes and neither callback method runs. With LEAVE_AS_CANCEL the flag wasShowing is true, the dialog closes, and mCallback.cancel() runs once; with LEAVE_AS_CONFIRM it is mCallback.confirm() instead. With nothing set, leaveAction is LEAVE_SILENT, neither condition matches, and the result is what it is now. Passing 7 to the setter throws IllegalArgumentException with "Unknown leave action: 7", so a wrong number fails where it is written rather than acting as silence.

mCallback starts as null, and the two reporting settings need a callback in place before the dialog is left. I state that in the setter's comment instead of skipping the report, since someone who asked for an answer and forgot setCallback should find out. The silent default never touches mCallback, so a dialog without one can still be left freely. BaseDialog still has to be checked for one thing: if it makes dialogs non-cancelable, the gestures never reach cancel() and the setting only affects programmatic calls.

Tests should pin each of the three values against a recording callback, checking both which method runs and that it runs exactly once. Further cases worth having are cancel() on a dialog never shown, a handler that calls cancel() again while being told, and a button tap with a reporting value set, which must still give a single answer. The class comment also gains a sentence, because clicking is no longer the only thing that can reach the Callback.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog built on BaseDialog; its tip text and button labels are set
  * through setTip after construction. Clicking either button reports to the Callback through
- * confirm or cancel and then dismisses the dialog.
+ * confirm or cancel and then dismisses the dialog. Leaving it without a button, by the back key
+ * or a tap outside, reports nothing unless setLeaveAction says which answer that counts as.
  */
 package com.bridevio.iboss.dialog;
 
@@ -26,6 +27,11 @@
 
     }
     Callback mCallback = null;
+    // Answers that leaving the dialog without tapping a button can stand for.
+    public static final int LEAVE_SILENT = 0;
+    public static final int LEAVE_AS_CANCEL = 1;
+    public static final int LEAVE_AS_CONFIRM = 2;
+    private int leaveAction = LEAVE_SILENT;
     Context context;
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -44,6 +50,19 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // strings it cannot parse.
         yes.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Chooses what the Callback is told when the dialog is left by the back key or a tap outside:
+     * one of LEAVE_SILENT (the default), LEAVE_AS_CANCEL and LEAVE_AS_CONFIRM. The last two need
+     * setCallback to have been called before the dialog is left. Calling cancel() from code counts
+     * as leaving too; dismiss() closes the dialog without a report.
+     */
+    public void setLeaveAction(int leaveAction){
+        if (leaveAction < LEAVE_SILENT || leaveAction > LEAVE_AS_CONFIRM) {
+            throw new IllegalArgumentException("Unknown leave action: " + leaveAction);
+        }
+        this.leaveAction = leaveAction;
     }
 
     public void initUI(){
@@ -79,6 +98,26 @@
                 break;
         }
     }
+
+    /**
+     * The back key and a tap outside both end up here, the two buttons do not.
+     */
+    @Override
+    public void cancel() {
+        // Closed before reporting, so that a callback which calls cancel() again finds the dialog
+        // no longer showing and is not told twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        if (leaveAction == LEAVE_AS_CANCEL) {
+            mCallback.cancel();
+        } else if (leaveAction == LEAVE_AS_CONFIRM) {
+            mCallback.confirm();
+        }
+    }
+
     public interface Callback {
          void confirm();
           void cancel();
